On the sale price step, the keyboard's confirm key does not continue the flow, so after typing a price the user must still find and tap Next. Pressing Done on the price field should do exactly what Next does, and only while Next is enabled.

The step's forward logic sits entirely inside the click listener of btnNext. That listener checks whether the limiter response is active and the vehicle is a car, and on the other path it simply calls saveVehicle(). Because the logic is an anonymous listener body, only a tap on the button can reach it. This screen is mostly about typing one value in itVehicleValue, so the keyboard is usually open when the user is ready to continue, and it probably covers part of the screen.

I want Done and Next to run the same block, because a second path that called saveVehicle() directly would skip the limiter branch for cars. I therefore give the block a name, goToNextStep, and let both the button and the editor action call it. Calling performClick() on btnNext would be shorter, but it depends on how the button component forwards its click listener, whereas a shared lambda does not. The body of the block stays as it is.

Done must not bypass the button's enabled state. If actionId is IME_ACTION_DONE and btnNext is enabled, goToNextStep runs just as it does for a tap; today the same key press never reaches that logic. If btnNext is disabled, Done does not save anything. Any other actionId is ignored. The listener always returns false, so Android's default handling still runs and closes the keyboard on Done, even when the step cannot advance. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers that action, whatever the layout asks for.

A test should pin down three cases: Done with Next enabled reaches the same branch as a tap, including the limiter path for a car; Done with Next disabled saves nothing; and another action such as IME_ACTION_NEXT saves nothing. It still has to be checked that the price input component does not rely on an editor action listener of its own, since mine would replace it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -95,7 +96,8 @@
         binding?.swRefresh?.setOnRefreshListener {
             binding?.swRefresh?.isRefreshing = false
         }
-        binding?.btnNext?.setOnClickListener {
+        // Shared by the Next button and the keyboard's Done key on the price field.
+        val goToNextStep: () -> Unit = {
             // The limiter flow applies only when the limiter response is active and the vehicle is
             // a car; any other case saves directly.
             if ((viewModel.limitedLead.value?.limitedLead?.active == true) && viewModel.vehicleModel?.type?.id == VehicleType.CAR.type) {
@@ -153,6 +155,18 @@
                 saveVehicle()
             }
         }
+        binding?.btnNext?.setOnClickListener { goToNextStep() }
+        // Done on the price keyboard does what tapping Next does, but only while Next is enabled;
+        // returning false keeps the default handling, which closes the keyboard.
+        binding?.itVehicleValue?.getEditText()?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding?.btnNext?.isEnabled == true) {
+                    goToNextStep()
+                }
+                false
+            }
+        }
         // Null values are skipped, so the last market reference stays on screen.
         observeWithRedirect(viewModel.marketReference, viewLifecycleOwner) { result ->
             if (result != null) {
